When the network is unavailable and the user submits the asset picker dialog, the click handler dismisses the dialog and then shows an error. The prompt the user has just typed goes away with the dialog, although nothing about it was wrong.

Screens that open this dialog should be able to ask for it to stay open in that case. The prompt and selection should be left as they are, the controls still usable, and the same offline message displayed, so the user can submit again once the connection returns. Screens that do not ask for this must see no change.

The asset picker branch has an offline path that ends badly for the user. It reads the retry flag and the patch-retry count, calls dismiss on the dialog, and only then hands an error text to showError. The order tells the story: by the time the user reads that the submit could not go out, the window holding their prompt is gone. Being offline is usually brief and says nothing about the input, so closing the dialog is a heavy answer to it.

An example makes it concrete. Someone types "red bicycle" with the network down and taps submit. Under the present lines the dialog is locked, then dismissed, and showError receives the text for resource 2132017783. If they want to try again from the dialog, they have to open it anew and, as far as these lines go, nothing carries "red bicycle" back into it. With the new behavior requested, the same tap shows that same text and returns, and the dialog still holds "red bicycle".

I want this as a choice made by whoever builds the handler, not as a new default. The current path passes retry information to showError, and some screens probably rely on that flow. So a new final boolean, keepOpenOffline, carries the choice, and the three existing constructors set it to false. ItemViewHolder and StatusViewHolder build their handlers with a holder, a listener and modes 0 and 1, so they keep resolving to the constructors they use today and get the same result.

The choice only means something for mode 11, so I don't want it as a loose extra argument beside an arbitrary mode number. The new constructor takes a View, an AssetPickerDialog and the boolean, and fixes the mode itself. That also lets the compiler check the two objects, which the untyped constructors cannot do. There is no overload trouble: a boolean does not convert to int, so a three-argument call with a mode can never land on the new constructor, nor the other way round.

Where the check goes matters more than the check itself. The branch locks the dialog before it sends anything: back presses and outside touches stop cancelling it, and the controls are disabled. I could let that happen and undo it in the offline path, but then I would have to restore every setting, and I don't know what each one was beforehand; whether outside touches used to cancel the dialog is one example. Testing the network ahead of the lock avoids the question, because nothing has been changed that needs putting back.

For the message I considered calling showError without the dismiss. It takes the dialog, the config and the retry values, and it may well assume the dialog is already closed or offer a retry of its own, which would compete with a submit button that still works. A Toast is simpler: it needs only the clicked view's context and the text, it appears without taking focus from the dialog, and the retry is just another tap. The text comes from the same resource as before, so I move the number into a constant, OFFLINE_MESSAGE_ID, that both paths share. Its wording should still be read once to confirm it makes sense above an open dialog.

A few edge cases are worth naming. If the dialog has no callbacks there is no network object to ask, so the early check steps aside and the click carries on as it does now. A dialog with nothing to submit is dismissed before the new check, so being offline does not hold an untouched dialog open. Repeated taps while offline each show the message again, which I find acceptable because every tap is a real attempt.

One narrow gap remains. The early check and the later decision to send are separate readings, so the network could drop between the two, and that click would then take the old dismissing path even with the option on. Both readings happen within a single click, so the window is tiny, and closing it would mean altering the flow that existing screens use. I leave it alone and word the comment on the offline path so that it stays true in that case too.

Two other comments need to follow the code. The note on the byte-array constructor speaks of "the other two constructors", which stops being right with a fourth one, and the file's opening sentence says the mode is passed in, while the new constructor sets it on its own.

Tests should pin three situations for an edited dialog. With the option on and the network down, dismiss and showError are not called, the progress view's visibility is untouched, and the submit button remains enabled. With the option off and the network down, dismiss is still followed by showError with the text for 2132017783. With the option on and the network up, the click goes through the lock and on to submission as before. A second tap after the network returns is a good addition, since it proves that the first one left the dialog usable.

@@ -1,5 +1,5 @@
 /*
- * Routes a view click to one of twenty numbered behaviors, chosen by the mode passed at
+ * Routes a view click to one of twenty numbered behaviors, chosen by the mode set at
  * construction. It uses two untyped references, a listener and a holder, whose concrete types
  * depend on that mode. onClick casts both to the types its branch expects, then runs commands,
  * updates selections, submits or dismisses dialogs, or notifies callbacks. ItemViewHolder uses
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.libraries.youtube.comment.ui.BackstagePollEditorView;
 import com.google.android.libraries.youtube.comment.ui.QuizEditorView;
@@ -23,6 +24,12 @@
  */
 public final class ClickHandler2 implements View.OnClickListener {
     /**
+     * String resource shown when the asset picker is submitted without a network, whether the
+     * dialog is dismissed or kept open.
+     */
+    private static final int OFFLINE_MESSAGE_ID = 2132017783;
+
+    /**
      * Object that receives the callback or supplies the data for the chosen branch; its concrete
      * type is fixed by mode.
      */
@@ -33,28 +40,49 @@
      * default branch.
      */
     private final int mode;
+    /**
+     * Read by mode 11 only: when true, submitting without a network leaves the asset picker dialog
+     * open instead of dismissing it.
+     */
+    private final boolean keepOpenOffline;
 
     /**
      * Callers pass the holder first and the listener second; this overload only narrows the
      * listener's static type to ProtoMessage.
      */
     public ClickHandler2(Object holder, ProtoMessage listener, int mode) {
+        this.keepOpenOffline = false;
         this.mode = mode;
         this.holder = holder;
         this.listener = listener;
     }
 
     public ClickHandler2(Object holder, Object listener, int mode) {
+        this.keepOpenOffline = false;
         this.mode = mode;
         this.listener = listener;
         this.holder = holder;
     }
 
     /**
-     * Unlike the other two constructors, this one takes the listener first and the holder second;
+     * Builds the asset picker submit behavior, mode 11, with the progress view as the holder and
+     * the dialog as the listener. With keepOpenOffline set, a submit without a network shows the
+     * offline message and leaves the dialog open and unlocked; otherwise the click behaves as
+     * mode 11 does with the other constructors.
+     */
+    public ClickHandler2(View progressView, AssetPickerDialog dialog, boolean keepOpenOffline) {
+        this.mode = 11;
+        this.holder = progressView;
+        this.listener = dialog;
+        this.keepOpenOffline = keepOpenOffline;
+    }
+
+    /**
+     * Unlike the other constructors, this one takes the listener first and the holder second;
      * the byte array is ignored.
      */
     public ClickHandler2(Object listener, Object holder, int mode, byte[] unused) {
+        this.keepOpenOffline = false;
         this.mode = mode;
         this.listener = listener;
         this.holder = holder;
@@ -132,6 +160,17 @@
                 if (assetPickerDialog.isSubmitted() || (!assetPickerDialog.edited && !assetPickerDialog.hasSelection())) {
                     assetPickerDialog.dismiss();
                     return;
+                }
+
+                // Checked before the dialog is locked, so the prompt, the selection and the controls
+                // stay as they are and the user can submit again once the network is back.
+                if (keepOpenOffline) {
+                    AssetPickerCallbacks pendingCallbacks = assetPickerDialog.callbacks;
+                    if (pendingCallbacks != null && !pendingCallbacks.viewStateHolder.network.isAvailable()) {
+                        CharSequence offlineMessage = pendingCallbacks.viewStateHolder.resources.getText(OFFLINE_MESSAGE_ID);
+                        Toast.makeText(v.getContext(), offlineMessage, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
 
                 Object progressBar = holder;
@@ -173,16 +212,16 @@
                     }
                 }
 
-                // Offline path: the retry flag and allowed patch-retry count are read from the
+                // Offline path for a dialog that was not kept open above: the retry flag and
+                // allowed patch-retry count are read from the
                 // callbacks and passed to showError, together with the same config, response,
                 // dialog and timeout, after the dialog is dismissed.
                 boolean retriedWithUiHeadersError = assetPickerCallbacks.retriedWithUiHeadersError;
                 int allowedPatchRetries = assetPickerCallbacks.allowedPatchRetries;
                 ((AssetPickerDialog) assetPickerDialogRef).dismiss();
 
-                int errorMessageId = 2132017783;
                 sourceViewStateHolder.showError(
-                    sourceViewStateHolder.resources.getText(errorMessageId),
+                    sourceViewStateHolder.resources.getText(OFFLINE_MESSAGE_ID),
                     EmptyResult.INSTANCE,
                     allowedPatchRetries,
                     refreshConfig,
